On the settings screen, tapping the language that is already active restarts the whole app, although nothing changes for the user. The active language is also shown only by a check icon and a text colour, so a screen reader cannot tell which one is selected. Tapping the active language should keep the user on the screen and still remember the choice, and each language should be announced as a choice that is selected or not. Switching to the other language, and the look of the rows, should stay as they are. Offering a further language should not mean repeating the marking logic.

The language part of this screen consists of two TextViews, englishTextView and arabicTextView, each with its own click listener and its own half of a `when` block. Both listeners call setLocale directly, with "en" or "ar", and neither looks at the language that is in use at that moment. The check for the current language exists only in the marking code, where it decides the icon and colour and nothing else.

That is the cause of the needless restart. Suppose the configuration language is "en" and the user taps English. The listener calls setLocale("en"), which writes the locale into the configuration, commits "SetLanguage" and then finishes the activity and starts SplashActivity. The user loses their place in the app and ends up with the same language as before. The row with the check icon looks like the safe one to touch, so this is an easy accident.

The second gap is how the selection is expressed. The `when` block sets a compound drawable and a text colour, and no other state on the view. A TextView with a click listener is presented to an accessibility service as clickable text, so both rows sound alike. The information is available in the code but reaches only people who can see the icon and the colour.

The two branches of the `when` are mirror images: eight calls that differ in which view gets the check, which side it sits on and which colour goes where. Adding the accessibility state there would mean four more statements in the same pattern, and a third language would mean editing every branch. I prefer to describe each language once and apply one rule to every row. A private enum, Language, holds the code, the row's view id and the side of the check icon, and bindLanguageRow does everything a row needs.

For the side of the icon I keep an explicit flag, checkOnLeft, instead of deriving it from the layout direction of the locale. The present code puts the check on the right for English and on the left for Arabic, whichever language is active. A flag states that directly and cannot drift with platform rules. The relative drawable methods would follow the direction of the view, which is a different rule and could move the icon.

Walking through "ar" as the configuration language shows that the appearance holds. Today the English row loses its drawables and turns colorGrey, while the Arabic row gets check_blue on the left and colorBlue. Under the new code current is ARABIC. For ENGLISH isCurrent is false, so check is null, all four drawables are null and the colour is colorGrey. For ARABIC isCurrent is true and checkOnLeft is true, so the icon goes on the left and the colour is colorBlue.

A configuration language outside the two, such as "fr", matches no branch today, so the icons and colours keep whatever the layout gives them. I keep that. currentLanguage returns null in this case, and bindLanguageRow then touches neither drawables nor colours. Both rows are still reported as checkable and neither as checked, which is the truth. Marking English as a fallback would be a guess about which resources are loaded, so I leave it out.

The obvious guard for the tap is to return early when the tapped language is the current one, but a bare return would drop something useful. A user whose device is in English may never have chosen a language here, so the configuration says "en" while "SetLanguage" may hold nothing. Tapping English today stores "en", which probably keeps the app in English if the device language changes later. selectLanguage therefore still stores the code for the current language and skips only the locale change and the restart.

With that rule the two cases are easy to state. With "en" active, tapping English writes "en" under "SetLanguage" and the screen stays where it is. With "en" active, tapping Arabic goes through setLocale("ar") as before: the configuration is updated, "ar" is committed, and the app restarts through SplashActivity. The key, the stored values and the synchronous commit are unchanged, because storeLanguage holds the very statement that setLocale uses now.

The comparison is made at the time of the tap, not against a value remembered from when the view was created. This also helps with a quick double tap. The first tap on Arabic updates the configuration, so if a second tap on the same row arrives before the activity is gone, currentLanguage already answers ARABIC. That second tap only stores "ar" again and does not start SplashActivity a second time.

There is one small consequence of comparing language codes only. If the configuration holds a regional locale such as en-US, tapping English today replaces it with the plain "en" locale at once. Under the new rule the regional locale stays in place for the running session. Comparing full locales would avoid this, but it would also bring back a restart that the user sees as pointless, since the row is already marked as selected.

For the accessibility state I considered setting isSelected on the view, which is shorter. It also changes the drawable state of the view, though, so a row background that reacts to selection would start to look different. A View.AccessibilityDelegate only affects what is reported. It sets the class name to RadioButton, marks the node as checkable and sets isChecked, which describes one choice out of several. The checked value is captured when the row is bound, so the delegate never asks the fragment for its resources later, when the fragment may already be detached.

Binding each row once in onCreateView is enough, because choosing a different language finishes the activity, and choosing the same one changes no mark. The two TextView fields are then no longer needed: they are private, and the loop finds each row by its id. MainActivity tests whether a fragment is a SettingsFragment, and that keeps working because the class and its public members stay the same. The header comment should mention the enum and the new rule for the current language.

A test should pin the tap rule first: with "en" active, a click on the English row stores "en" under "SetLanguage", leaves the activity running and starts nothing, while a click on the Arabic row stores "ar" and starts SplashActivity. A second group should create the node info for both rows under "en", "ar" and "fr" and expect one checked row, the other checked row and none. The icon side and the text colour deserve an assertion under "en" and "ar", since the rewritten marking must reproduce them exactly.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that switches the app language between English and Arabic and lets the user
- * delete their account. onCreateView binds the views and marks the current language.
+ * delete their account. The Language enum lists the languages on offer, one row each. onCreateView
+ * binds the views and marks the current language. Picking another language restarts the app, while
+ * picking the current one only stores the choice.
  * onActivityCreated then gets SettingsViewModel, requests languages when a token is stored, and
  * wires up the delete flow. Deletion passes from the button to the confirmation dialog, then to
  * the listener and the view model call, and finally to a LiveData result that logs out through the
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -35,8 +39,6 @@
 class SettingsFragment : Fragment() {
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var titleTextView: TextView
-    private lateinit var englishTextView: TextView
-    private lateinit var arabicTextView: TextView
     private lateinit var appVersionTextView: TextView
     private lateinit var rightsTextView: TextView
 
@@ -57,49 +59,10 @@
         titleTextView = view.findViewById(R.id.titleTextView)
         titleTextView.typeface = UIApplication.defaultTypeFace
 
-        englishTextView = view.findViewById(R.id.englishTextView)
-        englishTextView.typeface = UIApplication.defaultTypeFace
-        englishTextView.setOnClickListener {
-            setLocale("en")
-        }
-
-        arabicTextView = view.findViewById(R.id.arabicTextView)
-        arabicTextView.typeface = UIApplication.defaultTypeFace
-        arabicTextView.setOnClickListener {
-            setLocale("ar")
-        }
-
-        //Selected Language Mark
-        val drawable = requireContext().resources.getDrawable(R.drawable.check_blue, null)
-        // The current language gets the check icon and blue text, and the other gets grey text.
-        // The icon goes on the right for English and on the left for Arabic. Any locale other than
-        // en or ar leaves both entries unmarked.
-        when (resources.configuration.locale.language) {
-            "en" -> {
-                englishTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, drawable, null
-                )
-
-                arabicTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                arabicTextView.setTextColor(resources.getColor(R.color.colorGrey))
-
-                englishTextView.setTextColor(resources.getColor(R.color.colorBlue))
-
-
-            }
-
-            "ar" -> {
-
-                englishTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                arabicTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-
-                arabicTextView.setTextColor(resources.getColor(R.color.colorBlue))
-
-                englishTextView.setTextColor(resources.getColor(R.color.colorGrey))
-
-            }
+        // Switching to another language restarts the app, so each row is bound only once per view.
+        val current = currentLanguage()
+        Language.values().forEach { language ->
+            bindLanguageRow(view.findViewById(language.rowId), language, current)
         }
 
         appVersionTextView = view.findViewById(R.id.appVersionTextView)
@@ -150,11 +113,82 @@
 
     }
 
+    /**
+     * The languages the user can pick. code is the value stored under "SetLanguage", rowId is the
+     * TextView of the language in fragment_settings, and checkOnLeft tells on which side of the
+     * row the check icon goes.
+     */
+    private enum class Language(val code: String, val rowId: Int, val checkOnLeft: Boolean) {
+        ENGLISH("en", R.id.englishTextView, false),
+        ARABIC("ar", R.id.arabicTextView, true)
+    }
+
     interface OnFragmentInteractionListener
 
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) = SettingsFragment()
+    }
+
+    /**
+     * The language the resources are using now, or null for a locale that is not on offer.
+     */
+    private fun currentLanguage(): Language? {
+        val code = resources.configuration.locale.language
+        return Language.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * The current language gets the check icon and blue text, and the others get grey text. When
+     * current is null, every row keeps the look it has in the layout.
+     */
+    private fun bindLanguageRow(row: TextView, language: Language, current: Language?) {
+        val isCurrent = language == current
+
+        row.typeface = UIApplication.defaultTypeFace
+        row.setOnClickListener {
+            selectLanguage(language)
+        }
+
+        if (current != null) {
+            val check = if (isCurrent) {
+                requireContext().resources.getDrawable(R.drawable.check_blue, null)
+            } else {
+                null
+            }
+            if (language.checkOnLeft) {
+                row.setCompoundDrawablesWithIntrinsicBounds(check, null, null, null)
+            } else {
+                row.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null)
+            }
+            row.setTextColor(resources.getColor(if (isCurrent) R.color.colorBlue else R.color.colorGrey))
+        }
+
+        // The icon and the colour say nothing to a screen reader, so report the row as a radio button
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
+
+    /**
+     * Picking the current language needs no restart. It is still stored, because the app may only
+     * be following the device language so far.
+     */
+    private fun selectLanguage(language: Language) {
+        if (language == currentLanguage()) {
+            storeLanguage(language.code)
+        } else {
+            setLocale(language.code)
+        }
+    }
+
+    private fun storeLanguage(lang: String) {
+        context?.let { GlobalVariable.getSharedPreferenceEditable(it).putString("SetLanguage", lang).commit() }
     }
 
     /**
@@ -170,7 +204,7 @@
         conf.locale = myLocale
         res.updateConfiguration(conf, dm)
         //Writing Language into PreferenceManager
-        context?.let { GlobalVariable.getSharedPreferenceEditable(it).putString("SetLanguage", lang).commit() }
+        storeLanguage(lang)
 
         // Finishing the current activity and starting SplashActivity makes the UI load again under
         // the new configuration instead of keeping text that was already inflated.
